The MPUG remedy and the RF remedy are two near-identical copies of one flow: open the link, report true, walk the queued param_remedy rows, read, write if different, pause, read back, report false on mismatch, delete the rows, hand over the log. Only the reader and writer differ, yet every fix has to be made twice and the two copies can drift apart. The query text is also repeated in the check. I want one shared flow with the transport as the only difference, and one query shared by the check and the remedy. Callers must see no change.

Right now onRemedy and onSrfRemedy are two forty-line methods that match line for line except for three calls. Both read mfg and kind from the bundle and open the link. Both report callBack.onResult(true) before the try, select from param_remedy, and loop over the cursor. Both read the current value, write only when it differs from modify_value, sleep 100 ms and read back. Both append addr, modify_value, get_value and new_value with a trailing comma to the log, and report false on each mismatch. Both then delete the rows for that mfg and kind, call onData with the log, and close cursor and link in the finally. The header comment of the class says as much: the MPUG path and the RF path share this flow and differ only in the reader and writer they call.

The difference sits in the three transport calls. The MPUG path calls EsModel.readMPUG(addr, 1) and cuts characters 6 to 9 out of the reply frame with substring(6, 10). It writes through EsModel.writeMPUG. The RF path calls EsRFG.read(addr, 1), which already returns the bare value, and writes through EsRFG.write. Everything else is copied. This is a maintenance hazard rather than a visible bug today. A change to the order of callbacks, to the deletion rule, to the pause or to the log format has to be made in both places. Nothing ties the two together, so one can quietly diverge.

The select text "select * from param_remedy where mfg = ? and kind =? " appears three times: in checkRemedy and in both remedy methods. The delete text appears twice. checkRemedy exists so that ReadEsFragment can ask whether a remedy is needed before calling onRemedy. Its answer is only meaningful if it counts exactly the rows the remedy will process and delete. If the query strings drift, the check and the remedy disagree about what is queued.

My plan is to make the transport a small private interface with two operations. Read takes an address and returns the bare four-character value. Write takes an address and a value. Both are declared to throw Exception, because the surrounding methods already throw Exception. I do not know the exact checked exceptions of the reader and writer, so this is the safe signature. I define two static instances of it. The MPUG one does the substring(6, 10) inside its read, so the framing detail lives next to the call that produces the frame. The existing comment about the reply frame moves there with it. The RF one forwards straight to EsRFG.read and EsRFG.write, and the note that no substring is needed moves there too. The loop then treats both values the same way.

The shared flow becomes one private static method that takes the context, the bundle, the callback and the transport. Its body is the current onRemedy body with the two reads and the one write routed through the transport. onRemedy and onSrfRemedy keep their public signatures and become one-line delegations with the matching transport. ReadEsFragment calls onRemedy and EsRfgRemedyActivity calls onSrfRemedy, both with an anonymous ResultCallBack. Both keep compiling and see the same sequence of callbacks. The select and delete statements become two private constants, used by checkRemedy and by the shared flow, so all three operations run the same SQL.

I could keep the two public methods and pass a boolean flag into a shared method, branching on it at each transport call. That spreads the transport choice across three branches inside the loop, which is the very coupling I want to remove. An interface keeps the loop unaware of which transport it drives, and a third path would need only a third instance. I use anonymous inner classes rather than lambdas to stay within what this Android code base certainly compiles. Nothing else in the file uses lambdas.

Order matters, and I keep it exactly. The bundle is read and the link opened before onResult(true), and onResult(true) still runs outside the try, as now. The pause sits between the conditional write and the read-back. The log entry is appended before the mismatch check. The delete runs only after the loop has finished, and onData runs after the delete. The existing comments still hold for the shared flow. In particular, the one saying that a throwing read or write skips the delete and onData stays true, because an exception from the transport propagates through the loop exactly as before.

Take one example. A queued row has addr "0100" and modify_value "0005", and the controller currently holds "0003". Today the MPUG path reads a frame whose characters 6 to 9 are "0003", writes "0005", sleeps, reads back "0005" and logs "0100000500030005,". It reports no false, deletes the rows and passes that string to onData. With the shared flow, MPUG_ACCESS.read returns "0003" from the same substring, so the write, the read-back and the log string come out identical. For the RF path, EsRFG.read returns "0003" directly and the outcome is the same string.

Now a failing case. The controller rejects the value and the read-back stays "0003". Both today and afterwards, the log entry is "0100000500030003,", onResult(false) follows the earlier onResult(true), and the rows are still deleted. That unconditional delete is documented behaviour. This task is not meant to change it, and I leave it as it is.

One edge case is a value that already matches. With modify_value "0005" and a current value of "0005", no write happens, but the pause and the read-back still run, as they do now. The write is still guarded by the same !modify_value.equals(get_value) test on the value the transport returns. For MPUG that value is still the substring, so a frame shorter than ten characters throws StringIndexOutOfBoundsException from inside read, just as it does today. When no rows are queued, the count check skips everything and only onResult(true) is reported.

Another edge case is the query constant. It keeps the exact text, including the trailing space and the "kind =?" spacing, so the SQL the database sees is unchanged. The delete constant likewise keeps its text. checkRemedy still counts rows with the same statement and still closes cursor and link in its finally.

As for the file, one place adds the constants, the interface and the two transport instances at the top of the class. The select in checkRemedy is swapped for the shared constant. onRemedy's header becomes the two delegating methods followed by the start of the shared method, which uses the select constant. The transport calls inside the loop become interface calls. The delete uses the delete constant. The old onSrfRemedy body goes away entirely. The class header comment gets a small wording fix so it says the paths differ only in the reader and writer they pass to the shared flow.

A test should pin down that each transport ends up with identical callbacks. Given a fake database with one row and a fake reader returning "0003" then "0005", it should expect onResult(true), then onData("0100000500030005,"), then no rows left. With a reader stuck at "0003" it should also expect one onResult(false) between them. For MPUG it should check that a full frame is cut to characters 6 to 9, and for RF that the value is used untouched. It should check that no write is issued when the current value already equals modify_value. Finally, checkRemedy should report true exactly when the remedy would process rows, and false after a remedy has run.

@@ -3,7 +3,7 @@
  * controller, and checks whether any are queued. For one mfg and kind, each queued address is read
  * and written only if it differs. After a 100 ms pause it is read back, and the rows are deleted
  * after one full pass. The MPUG path and the RF path share this flow and differ only in the reader
- * and writer they call.
+ * and writer they pass to it.
  */
 package zaltafen.yt.ytyesann.model;
 
@@ -21,6 +21,47 @@
 
 public class EsRemedyModel {
 
+    private static final String SELECT_REMEDY = "select * from param_remedy where mfg = ? and kind =? ";
+    private static final String DELETE_REMEDY = "delete from param_remedy where mfg = ? and kind =? ";
+
+    /**
+     * Reads and writes one parameter of the controller. read returns the bare 4-character value
+     * with any reply framing stripped, so both paths compare it with modify_value the same way.
+     */
+    private interface ParamAccess {
+        String read(String addr) throws Exception;
+
+        void write(String addr, String value) throws Exception;
+    }
+
+    private static final ParamAccess MPUG_ACCESS = new ParamAccess() {
+        @Override
+        public String read(String addr) throws Exception {
+            // readMPUG returns the whole reply frame, so characters 6 to 9 are cut out to
+            // get the single 4-character value, as EsRFG.read does for RF replies.
+            return EsModel.readMPUG(addr, 1).substring(6, 10);
+        }
+
+        @Override
+        public void write(String addr, String value) throws Exception {
+            EsModel.writeMPUG(addr, value);
+        }
+    };
+
+    private static final ParamAccess RFG_ACCESS = new ParamAccess() {
+        @Override
+        public String read(String addr) throws Exception {
+            // EsRFG.read has already stripped the framing, so its result is used directly
+            // with no substring.
+            return EsRFG.read(addr, 1);
+        }
+
+        @Override
+        public void write(String addr, String value) throws Exception {
+            EsRFG.write(addr, value);
+        }
+    };
+
     /**
      * Only counts matching rows and changes nothing, so it can be called before onRemedy or
      * onSrfRemedy to decide whether either is needed.
@@ -33,8 +74,7 @@
         int count =0;
         SQLiteDatabase db = DnHelper.getDBHelper(mContext).openLink();
         try{
-            String sel="select * from param_remedy where mfg = ? and kind =? ";
-            cursor = db.rawQuery(sel, new String[]{mfg, kind});
+            cursor = db.rawQuery(SELECT_REMEDY, new String[]{mfg, kind});
             count = cursor.getCount();
         }finally {
             if (cursor != null) {
@@ -45,9 +85,18 @@
         return count > 0;
     }
     public static void onRemedy(Context mContext, Bundle bundle, ResultCallBack callBack) throws Exception {
+        runRemedy(mContext, bundle, callBack, MPUG_ACCESS);
+    }
+    public static void onSrfRemedy(Context mContext, Bundle bundle, ResultCallBack callBack) throws Exception {
+        runRemedy(mContext, bundle, callBack, RFG_ACCESS);
+    }
+
+    /**
+     * The flow shared by onRemedy and onSrfRemedy; access is the only part that differs.
+     */
+    private static void runRemedy(Context mContext, Bundle bundle, ResultCallBack callBack, ParamAccess access) throws Exception {
         String mfg = bundle.getString("mfg");
         String kind = bundle.getString("kind");
-
 
         Cursor cursor = null;
         SQLiteDatabase db = DnHelper.getDBHelper(mContext).openLink();
@@ -55,8 +104,7 @@
         // differs from the target, so a callback can receive several results in a row.
         callBack.onResult(true);
         try{
-            String sel="select * from param_remedy where mfg = ? and kind =? ";
-            cursor = db.rawQuery(sel, new String[]{mfg, kind});
+            cursor = db.rawQuery(SELECT_REMEDY, new String[]{mfg, kind});
             if(cursor.getCount() > 0){
                 int i_addr = cursor.getColumnIndex("addr");
                 int i_modify_value = cursor.getColumnIndex("modify_value");
@@ -64,16 +112,14 @@
                 while (cursor.moveToNext()){
                     String addr = cursor.getString(i_addr);
                     String modify_value = cursor.getString(i_modify_value);
-                    // readMPUG returns the whole reply frame, so characters 6 to 9 are cut out to
-                    // get the single 4-character value, as EsRFG.read does for RF replies.
-                    String get_value = EsModel.readMPUG(addr, 1).substring(6, 10);
+                    String get_value = access.read(addr);
                     if(!modify_value.equals(get_value)){
-                        EsModel.writeMPUG(addr, modify_value);
+                        access.write(addr, modify_value);
                     }
                     // The pause gives the controller time to apply the write before the verifying
                     // read.
                     TimeUnit.MILLISECONDS.sleep(100);
-                    String new_value = EsModel.readMPUG(addr, 1).substring(6, 10);
+                    String new_value = access.read(addr);
                     // Each entry is address, target, value before and value after, e.g. "0100"
                     // with target "0005", before "0003" and after "0005" gives
                     // "0100000500030005,".
@@ -87,52 +133,7 @@
                 // The queued rows are removed even when some addresses failed to verify. If a read
                 // or write throws, this step and onData are skipped and the queue stays for a
                 // later attempt.
-                String del = "delete from param_remedy where mfg = ? and kind =? ";
-                db.execSQL(del, new String[]{mfg, kind});
-                callBack.onData(sb.toString());
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DnHelper.getDBHelper(mContext).closeLink();
-        }
-    }
-    public static void onSrfRemedy(Context mContext, Bundle bundle, ResultCallBack callBack) throws Exception {
-        String mfg = bundle.getString("mfg");
-        String kind = bundle.getString("kind");
-
-
-        Cursor cursor = null;
-        SQLiteDatabase db = DnHelper.getDBHelper(mContext).openLink();
-        callBack.onResult(true);
-        try{
-            String sel="select * from param_remedy where mfg = ? and kind =? ";
-            cursor = db.rawQuery(sel, new String[]{mfg, kind});
-            if(cursor.getCount() > 0){
-                int i_addr = cursor.getColumnIndex("addr");
-                int i_modify_value = cursor.getColumnIndex("modify_value");
-                StringBuilder sb = new StringBuilder();
-                while (cursor.moveToNext()){
-                    String addr = cursor.getString(i_addr);
-                    String modify_value = cursor.getString(i_modify_value);
-                    // EsRFG.read has already stripped the framing, so its result is compared
-                    // directly with no substring.
-                    String get_value = EsRFG.read(addr, 1);
-                    if(!modify_value.equals(get_value)){
-                        EsRFG.write(addr, modify_value);
-                    }
-                    TimeUnit.MILLISECONDS.sleep(100);
-                    String new_value = EsRFG.read(addr, 1);
-                    String value = addr + modify_value + get_value + new_value + ",";
-                    LogModel.i("YT**EsRemedyModel", "value:" + value);
-                    sb.append(value);
-                    if(!new_value.equals(modify_value)) {
-                        callBack.onResult(false);
-                    }
-                }
-                String del = "delete from param_remedy where mfg = ? and kind =? ";
-                db.execSQL(del, new String[]{mfg, kind});
+                db.execSQL(DELETE_REMEDY, new String[]{mfg, kind});
                 callBack.onData(sb.toString());
             }
         }finally {
